The status dialog trusts the doctor_status config to be complete. When the config is missing, or has no duration values or units, the dialog either ignores the request button silently or sends a blank duration. An item without a key can be picked and is sent as an empty string, and an item without a name in the app language shows as an empty row. Doctors should only be offered items that can be sent, each with a readable label. If a status, value or unit cannot be chosen, the dialog should say so in the app language and not allow a request.

The dialog builds three lists from the doctor_status config, namely statuses, duration values and duration units, and each spinner shows one of them. All three lists are made with orEmpty() and a sort by displayOrder, and nothing checks whether an item can actually be used. The click handler then turns spinner positions back into items and builds a StatusUpdateRequestBody from their keys. So any hole in the config travels straight through to the request or to the screen.

The holes are treated in three different ways today. With no statuses, the click handler returns early, so the doctor taps an enabled button and nothing happens. With no values or no units, the missing key becomes an empty string through orEmpty(), and the request goes out with a half-empty StatusDuration. With a nameless item, bindSpinner puts an empty string in the row, so the doctor sees a blank choice.

Take a config with valid statuses, one value whose key is "1", and an empty units list. Under the present lines, value is "1" and unit is "", so the dialog calls updateStatus with StatusDuration("", "1"). The doctor never had a unit to pick, and the server receives a duration that has no meaning. With the new lines, units is empty, the request button is disabled as soon as the view is set up, and a message explains that the options are unavailable.

The second example is an item that exists but has no key. Suppose the values are one item with a null key and displayOrder 1, and another with key "30" and displayOrder 2. At present the keyless item takes position 0, and choosing it sends an empty value. If I filter before sorting, position 0 is the "30" item and there is no way to choose the broken one.

I want that filter where the lists are built, not inside bindSpinner. The click handler resolves a position against the same list the spinner was bound to. If bindSpinner dropped items on its own, the spinner would have fewer rows than the list, and position 0 on screen could resolve to a different item. Filtering once, ahead of both uses, keeps the two aligned without any mapping between them.

The check for a key is isNullOrBlank, so a key made only of whitespace counts as missing too. That is slightly stricter than looking for null or the empty string, but a blank key can hardly identify a status, a value or a unit. Keys that pass are not trimmed or altered, so what goes into the request for a sound item is exactly its config key, as today. The sort itself also stays on displayOrder, so the sound items keep their relative order.

For an incomplete config I considered simply returning early from the click handler for all three lists, as it already does for statuses. That would stop the blank duration, but it would spread the silent button to two more cases, which is poor feedback. Disabling the button and filling tvErrorMessage uses views the dialog already has for request failures. I still make the value and unit lookups return early, because a request should depend on having all three items and not only on the state of a button.

The button state needs some care, because the code that handles the response sets btnRequest.isEnabled back to true. That is safe here: updateStatus is called from the click handler after all three items have been resolved, so a dialog with an empty list does not get as far as a response. The lists are local values in onViewCreated and do not change while the view exists. A dialog recreated with a better config evaluates them again and starts with whatever state that config deserves.

The label problem is different, because an item with a key but no name is still perfectly sendable. Dropping it would take away a valid choice, possibly the doctor's current status. It is better to show the name in the app language, then the name in the other language, then the key. For an item with key "busy", an English name "Busy" and no Bahasa name, the Bahasa app shows an empty row today and would show "Busy". With neither name, the row would read "busy", which is plain but recognisable. Since every item in the filtered list has a key, that last step always yields some text.

The message has to follow the app language, as the labels do. The dialog already asks LangUtil.isEnglishVersion for that choice, so I use the same call and keep an English and a Bahasa text as constants in the companion object. String resources would be the more usual home, but they would mean a change outside this class, and their locale probably would not have to agree with what LangUtil reports. Keeping the two texts next to the class is the smaller step, and moving them later is easy.

Showing an error now happens for two reasons, a failed request and an incomplete config. Both need the same two assignments on tvErrorMessage, so I give them a small shared function, and the failure branch passes error.message to it as before. I also disable a spinner that has no items, since there is nothing to open in it. It then looks as unavailable as the message says, while the other spinners remain usable and the cancel button still dismisses the dialog.

Nothing changes for the calling side. InProgressFragment creates the dialog through newInstance with a status key, sets itself as the listener and shows the dialog, and all of that works the same way. The listener still receives the selected DateItem after a successful request. What the doctor may notice is that keyless items are gone and that a request without a duration is no longer possible. If some deployment deliberately ships a config without durations, it would lose that route, so that is worth checking, although a dialog that asks how long a status lasts probably does not intend it.

A test should cover each list being empty in turn, plus a null config, and assert that the request button is disabled, the message is visible and the repository is not called. Another should mix keyless and sound items out of order and assert that the row count matches the sound items and that position 0 sends the key of the first of them. Label tests should cover both languages with the preferred name missing, and then with both names missing. Finally, a complete config should still send the chosen status, unit and value keys unchanged, so that the guards cannot block the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Reads the doctor_status config and fills three spinners (status, duration value, duration unit)
- * in displayOrder, then preselects the status key passed to newInstance. On request it sends the
- * chosen keys through the schedules repository. The click handler keeps the same sorted lists, so
- * a spinner position maps straight back to its config item. While the request runs, the button is
- * disabled and a loader is shown. A failure shows the error text, and a success tells the listener
- * and dismisses.
+ * in displayOrder, leaving out items without a key, then preselects the status key passed to
+ * newInstance. If any spinner ends up with no items, the button is disabled and a message says so.
+ * On request it sends the chosen keys through the schedules repository. The click handler keeps the
+ * same filtered and sorted lists, so a spinner position maps straight back to its config item.
+ * While the request runs, the button is disabled and a loader is shown. A failure shows the error
+ * text, and a success tells the listener and dismisses.
  */
 package com.quadevel.doctor.online.home
 
@@ -27,6 +28,7 @@
 /**
  * The private-practice doctor's status picker: a status from the "doctor_status" config and how
  * long it lasts (value + unit), sent to PUT /v1/doctors/status; the listener gets the new status.
+ * Nothing is sent unless a status, a value and a unit can all be chosen.
  */
 class UpdateStatusDialog : DialogFragment() {
 
@@ -52,14 +54,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null config leaves all three lists empty, so the spinners show nothing.
+        // A null config leaves all three lists empty, and the dialog then allows no request.
         val config = Injection.provideConfigResolver().resolveConfig("doctor_status", Config.DoctorStatus::class.java)
-        // Spinner order and list order come from the same sort. For example, items with
-        // displayOrder 2 and 1 show as the order-1 item first, and position 0 resolves to that
-        // item.
-        val statuses = config?.statuses.orEmpty().sortedBy { it.displayOrder }
-        val values = config?.duration?.values.orEmpty().sortedBy { it.displayOrder }
-        val units = config?.duration?.units.orEmpty().sortedBy { it.displayOrder }
+        // Spinner rows and list positions come from the same filter and sort. For example, items
+        // with displayOrder 2 and 1 show as the order-1 item first, and position 0 resolves to
+        // that item. If the order-1 item has no key, position 0 is the order-2 item in both.
+        val statuses = config?.statuses.orEmpty().filter { hasKey(it) }.sortedBy { it.displayOrder }
+        val values = config?.duration?.values.orEmpty().filter { hasKey(it) }.sortedBy { it.displayOrder }
+        val units = config?.duration?.units.orEmpty().filter { hasKey(it) }.sortedBy { it.displayOrder }
         bindSpinner(binding.spinnerFromStatus, statuses)
         bindSpinner(binding.spinnerFromTime, values)
         bindSpinner(binding.spinnerFromUnit, units)
@@ -69,12 +71,16 @@
         if (current >= 0) binding.spinnerFromStatus.setSelection(current)
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnRequest.setOnClickListener {
-            // With no statuses the click does nothing. An empty value or unit list sends empty
-            // strings in the duration instead.
+            // A request needs all three items, so a missing one stops the click instead of being
+            // sent as an empty string.
             val status = statuses.getOrNull(binding.spinnerFromStatus.selectedItemPosition) ?: return@setOnClickListener
-            val value = values.getOrNull(binding.spinnerFromTime.selectedItemPosition)?.key.orEmpty()
-            val unit = units.getOrNull(binding.spinnerFromUnit.selectedItemPosition)?.key.orEmpty()
+            val value = values.getOrNull(binding.spinnerFromTime.selectedItemPosition)?.key ?: return@setOnClickListener
+            val unit = units.getOrNull(binding.spinnerFromUnit.selectedItemPosition)?.key ?: return@setOnClickListener
             updateStatus(status, StatusUpdateRequestBody(status.key.orEmpty(), StatusDuration(unit, value)))
+        }
+        // One empty list is enough to make every request incomplete.
+        if (statuses.isEmpty() || values.isEmpty() || units.isEmpty()) {
+            showOptionsUnavailable()
         }
     }
 
@@ -90,10 +96,7 @@
             binding.btnRequestLoadingIndicator.hide()
             binding.btnRequest.isEnabled = true
             result.fold(
-                { error ->
-                    binding.tvErrorMessage.text = error.message
-                    binding.tvErrorMessage.visibility = View.VISIBLE
-                },
+                { error -> showError(error.message) },
                 {
                     // The listener receives the selected config item, not anything from the
                     // response.
@@ -106,10 +109,38 @@
 
     private fun bindSpinner(spinner: android.widget.Spinner, items: List<DateItem>) {
         val english = LangUtil.isEnglishVersion(requireContext())
-        // Labels use the English name when the app language is English and the Bahasa one
-        // otherwise. A missing name becomes an empty row, so rows stay aligned with the item list.
-        val names = items.map { (if (english) it.displayName?.english else it.displayName?.bahasa).orEmpty() }
+        // Every item gets exactly one row, so rows stay aligned with the item list.
+        val names = items.map { labelOf(it, english) }
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
+        // Without items there is nothing to open.
+        spinner.isEnabled = items.isNotEmpty()
+    }
+
+    /**
+     * The English name when the app language is English and the Bahasa one otherwise. A missing
+     * name falls back to the other language, and then to the key.
+     */
+    private fun labelOf(item: DateItem, english: Boolean): String {
+        val name = item.displayName
+        val preferred = if (english) name?.english else name?.bahasa
+        val other = if (english) name?.bahasa else name?.english
+        return listOf(preferred, other, item.key).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    /**
+     * The request identifies items by key only, so an item without one cannot be offered.
+     */
+    private fun hasKey(item: DateItem): Boolean = !item.key.isNullOrBlank()
+
+    private fun showOptionsUnavailable() {
+        binding.btnRequest.isEnabled = false
+        val english = LangUtil.isEnglishVersion(requireContext())
+        showError(if (english) OPTIONS_UNAVAILABLE_ENGLISH else OPTIONS_UNAVAILABLE_BAHASA)
+    }
+
+    private fun showError(message: CharSequence?) {
+        binding.tvErrorMessage.text = message
+        binding.tvErrorMessage.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -121,6 +152,12 @@
     companion object {
         private const val ARG_STATUS_KEY = "status_key"
 
+        // Chosen by the app language, like the spinner labels.
+        private const val OPTIONS_UNAVAILABLE_ENGLISH =
+            "Status options are not available right now. Please try again later."
+        private const val OPTIONS_UNAVAILABLE_BAHASA =
+            "Pilihan status tidak tersedia saat ini. Silakan coba lagi nanti."
+
         /**
          * The current status key is kept in arguments, so it survives recreation of the dialog.
          */
